Long-pressing an entry on the listen page and then choosing delete does not reliably delete the entry that was pressed. The list can be reloaded while the delete dialog is open, for example by a RECEIVERVIDEO broadcast. When that happens, the delete can hit a different entry or crash because the old position is past the end of the new list.

The delete must always act on the entry the user long-pressed. If that entry disappears while the dialog is open, the dialog should close rather than offer a delete that does nothing. The dialog should also close when the page's view goes away.

The long-press listener only remembers the list position. It builds a dialog whose item listener later calls `manager.delete(videos.get(position).getName())` and then `init()`. The lookup into `videos` happens when the user answers the dialog, not when they long-press. In between, `videos` is not stable. `init()` replaces the field with a fresh result of `manager.GetMessage("2")` and sets a new adapter.

`init()` runs on every RECEIVERVIDEO broadcast through `onFeedback`, and the receiver stays registered for the whole life of the view. It also runs from `autoRefresh`. So a broadcast that arrives while the dialog is showing swaps the list under the pending answer, and `position` then refers to the new list.

Here are two concrete cases. Say the list is A, B, C and the user long-presses position 2, which is C. Before they choose delete, C is removed elsewhere and a broadcast reloads the list to A, B. Today `videos.get(2)` throws IndexOutOfBoundsException inside the dialog callback and the app dies.

In the second case the user long-presses position 1, which is B. Meanwhile the store gains an entry N that comes back first, so the reload gives N, A, B, C. Today `videos.get(1)` is A, and A is deleted instead of B. That is silent data loss, which is worse than the crash.

The tap handler does not share this weakness. `startActivity` happens synchronously in `onItemClick` with a position from the adapter currently attached. That adapter was built from the current `videos`, so taps can stay as they are. Only the comment on `videos` needs narrowing, because it currently says long presses index the list by position too.

The natural fix is to resolve the entry at the moment of the long press. The listener takes `final AllMessageInfo info = videos.get(position)` right away, while position and list are guaranteed to agree. The dialog callback then deletes `info.getName()`. Once that is done, `position` no longer needs to be final. In the second example the user's choice now deletes B, whatever the reload did in the meantime.

I considered asking the adapter through `parent.getItemAtPosition(position)`. But I would have to check what `HorizontalListViewAdapter.getItem` returns, and the list this file owns already gives the right object. I also considered stopping reloads while the dialog is open. That would leave the page stale and make `onFeedback` depend on dialog state, which is more fragile than capturing one object.

Capturing the entry fixes the wrong-target and crash cases, but it leaves one oddity. In the first example, C is gone from the store and the dialog still offers to delete it. Deleting by a name that no longer exists is probably a harmless no-op, but the dialog is misleading. So the fragment keeps the dialog it shows in a `deleteDialog` field and the entry it is asking about in a `pendingDelete` field. At the end of `init()`, if the dialog is showing and no entry in the freshly loaded `videos` has that name, the dialog is dismissed. A small `containsName` helper does the lookup. It compares names null-safely, matching the fact that deletion is by name.

One ordering subtlety matters. A `setItems` dialog runs the item callback before it dismisses itself, and the delete branch calls `init()` from inside that callback. At that point the dialog is still showing and the entry has just been deleted, so the new check would try to dismiss it mid-answer. To avoid that, the delete branch clears `pendingDelete` before calling `manager.delete` and `init()`, and the check in `init()` requires `pendingDelete != null`. If the dialog is closed with back or the other option, `pendingDelete` stays set, but the `isShowing()` test keeps it from having any effect.

The view's lifetime also matters. `onDestroyView` unregisters the receiver, but an open dialog would survive. Answering it would call `init()` against a list view that is gone. So `onDestroyView` now dismisses a showing dialog and clears both fields next to the unregister call. A test should pin down several things: a long press on C followed by a reload that drops C closes the dialog without a crash; a reload that inserts an entry ahead of B still deletes B when the user confirms; confirming a delete with nothing else happening still removes the pressed entry and updates the empty hint; and destroying the view with the dialog open leaves nothing showing.

@@ -35,14 +35,17 @@
  */
 public class ListenBookFragment extends BaseFragment {
 	/**
-	 * Replaced on each init; taps and long presses index it by list position, which matches
-	 * because the adapter is built from this same list.
+	 * Replaced on each init; taps index it by list position, which matches because the adapter
+	 * is built from this same list. A long press takes its entry out at once, since the delete
+	 * dialog is answered later, possibly after another init.
 	 */
 	private List<AllMessageInfo> videos;// 集合对象
 	private ListView listView;// 列表对象
 	private TextView textView;// 当收藏为空的时候，显示提示内容
 	private MessageVideoManager manager;// 获取数据库中的视频音频内容
 	private BroadcastReceiver receiver;// 接收器
+	private AlertDialog deleteDialog;// 删除确认对话框
+	private AllMessageInfo pendingDelete;// 对话框正在询问删除的条目
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +89,11 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// Takes the entry now: videos may be replaced by init (a RECEIVERVIDEO broadcast
+				// or a refresh) before the user answers, and the position would then point at
+				// another entry or past the end of the list.
+				final AllMessageInfo info = videos.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setItems(R.array.select_delete,
@@ -98,8 +105,10 @@
 								case 0:
 									// Only option 0 of select_delete deletes; any other choice
 									// just closes the dialog.
-									manager.delete(videos.get(position)
-											.getName());
+									// The dialog is being answered, so the reload below must not
+									// try to close it.
+									pendingDelete = null;
+									manager.delete(info.getName());
 									// Reloads so the removed entry disappears and the empty hint
 									// updates.
 									init();
@@ -109,7 +118,9 @@
 								}
 							}
 						});
-				builder.create().show();
+				pendingDelete = info;
+				deleteDialog = builder.create();
+				deleteDialog.show();
 				return true;
 			}
 		});
@@ -126,7 +137,22 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 		listView.setAdapter(new HorizontalListViewAdapter(getActivity(), videos));
+		// A delete dialog still open for an entry that is no longer stored would only offer a
+		// delete that does nothing, so close it.
+		if (deleteDialog != null && deleteDialog.isShowing() && pendingDelete != null
+				&& !containsName(pendingDelete.getName())) {
+			deleteDialog.dismiss();
+			pendingDelete = null;
+		}
+	}
 
+	private boolean containsName(String name) {
+		for (AllMessageInfo info : videos) {
+			if (name == null ? info.getName() == null : name.equals(info.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,6 +166,13 @@
 	public void onDestroyView() {
 		// Registered in onCreateView, so released with the view.
 		getActivity().unregisterReceiver(receiver);
+		// A delete dialog answered after the view is gone would reload a dead list; close it
+		// with the view.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		pendingDelete = null;
 		super.onDestroyView();
 	}
 
